The card search takes a bound in its recursive minimax step and every caller passes one, but the step never uses it. Every deal is therefore searched in full, so each run costs far more nodes than needed and fewer deals fit in the time the bot has. A single bound also could not be used safely as it stands, because two moves in a row can belong to the same side. Wanted: cut off lines that cannot change the result below the root. Every root move's score must stay exact, because those scores are summed across runs to pick the card.

The recursive step, minimax, takes four arguments: the node, the depth, whether the side to move is maximizing, and a bound. The root call in search passes Integer.MAX_VALUE as that bound. Every recursive call passes the parent's current bestVal. Nothing inside the method reads the bound. Each call visits every legal move, recurses into every child, and keeps the best value for its side. The result is a plain exhaustive minimax that has the shape of a pruned search but none of its savings.

That matters because of how the class is used. Run searches one enumerated deal. Its root scores are added into rootTotals, and pickCard chooses by those totals, so the quality of the choice depends on how many deals get searched. The bot reports getNodeCount as its step count. Every node spent on a subtree that cannot affect any ancestor is wasted time that could go to another deal.

The obvious fix the code seems to invite is to cut off inside the loop once bestVal crosses the incoming bound. That does not work here. The side at each child comes from child.isMyTeamTurn(), not from flipping the parent's flag. Within a trick, seats alternate between the teams. When a trick ends, though, the winner leads next, and the winner can be on the same team as the player who just played. A minimizing node can therefore have a minimizing child.

With a single bound equal to the parent's bestVal, such a child would stop as soon as it dropped below that value. It would hand back a bound where the parent needs an exact minimum, and the parent could then record a value that is too high. The single bound only carries information across a change of side, and the tree does not guarantee one.

So I am replacing the bound with a proper window, alpha and beta, as in ordinary alpha-beta with explicit max and min flags. A maximizing node raises alpha as its bestVal improves. A minimizing node lowers beta. Either one stops when alpha meets or passes beta. This form does not care whether sides alternate, because each bound records what some maximizing or minimizing ancestor is already guaranteed, whichever node set it. A same-side child simply inherits the window unchanged and narrows it in the same direction as its parent would.

The second constraint is the root. Run reads rootScores, which minimax fills at depth 0 with the value of each root move. Those values are summed across deals, so each must be the true minimax value and not a fail-high or fail-low bound. If the root narrowed the window for later siblings, a weaker root move could come back with only a bound. Its total would then drift by a different amount in each deal, and pickCard could prefer it wrongly.

I therefore search every root move with the full window, Integer.MIN_VALUE to Integer.MAX_VALUE, and never apply a cutoff at depth 0. A node searched with the full window returns its exact value. Each depth-1 node still narrows the window for its own children, and that is where the savings come from. The root loses nothing except pruning among its own siblings, which is exactly what the summed totals require.

An example. Take a root move A whose depth-1 node is an opponent, minimizing, with two replies. The first reply's subtree is worth 40, so beta becomes 40. The second reply leads to a maximizing node whose first child is worth 50. Today that node goes on to search its remaining children. It returns at least 50, and the depth-1 node keeps 40 because 50 is not less than 40.

With the window, that maximizing node is entered with beta at 40. After its first child, bestVal is 50, alpha is raised to 50, alpha is at or above beta, and it stops. It returns 50, the depth-1 node again keeps 40, and rootScores for A is 40 exactly as before. The only difference is that the remaining children of that node are never expanded, so nodeCount grows by less.

Now the same-side case. Suppose the depth-1 node for A is minimizing, and its second reply ends a trick that the opponents win, so the next node is also minimizing. Under the window that node is entered with alpha at Integer.MIN_VALUE and beta at 40. It lowers beta as it finds smaller values but cannot cut, because alpha never rises above Integer.MIN_VALUE. It returns its true minimum, and the depth-1 node gets the right value. A single bound of 40, read as a cut level, would have let that node stop early at, say, 35, while its real minimum might be 10.

Ties stay as they are. The comparison that updates bestVal is still strict, so the first move found at an equal value is kept, and the method comment keeps saying so. The cutoff test uses alpha at or above beta. That is safe because a value equal to an ancestor's bound cannot replace that ancestor's best, since its update is strict too.

This.bestIndex is still written on exit of every non-leaf call, including ones that stopped early. The root call never stops early and finishes last, so the index search returns still belongs to the root, and the field's comment stays true. Breaking out of the loop leaves the cached child slots for later moves untouched. They are overwritten by copyFrom before they are used again, as the existing comment notes.

Caller-visible effects: pickCard should return the same card as before for the same runs, because rootScores, rootTotals and rootVisits receive exactly the values they did. getNodeCount, which the bot prints as steps, will be smaller for the same number of runs, and more runs should fit where the bot limits work. I will add a comment on nodeCount saying that it counts visited nodes over all runs and that cut-off subtrees are not counted. I will also extend the class header to say that pruning happens only below the root. Minimax is private, so changing its parameters affects nothing outside the class, and search keeps its signature.

A test should build a few small end-game deals and compare every rootScores entry after search with a plain full minimax over the same state. It should also check that the returned index and pickCard agree with the unpruned result, including a case with equal root values. At least one deal should have a trick won by the team that just played, so the same-side path is covered. Finally, it should check that nodeCount is no larger than the unpruned count, and strictly smaller on a deal where a cutoff is possible.

@@ -3,6 +3,8 @@
  * deal, then sums those scores per card across repeated runs so the choice reflects many deals.
  * Each run builds a root SearchState from the shared knowledge. The search method fills rootScores
  * with the value of every root move, and run adds those values into rootTotals and rootVisits.
+ * Below the root the search skips moves that cannot change any ancestor's result, but each root
+ * move is searched with the full window so that its score is exact and can be summed across runs.
  * pickCard reads only these sums, so it needs at least one run first.
  */
 package org.fenrenex.games.card.klaverjas.ai;
@@ -31,6 +33,10 @@
 
   private final int[] rootTotals;
 
+  /**
+   * Nodes visited over all runs. Subtrees cut off below the root are never entered and so are not
+   * counted.
+   */
   private int nodeCount;
 
   /**
@@ -71,15 +77,19 @@
     for (int i = 0; i < 32; ++i) {
       this.rootScores[i] = Integer.MIN_VALUE;
     }
-    minimax(root, 0, true, Integer.MAX_VALUE);
+    minimax(root, 0, true, Integer.MIN_VALUE, Integer.MAX_VALUE);
     return this.bestIndex;
   }
 
   /**
-   * Returns the best score for the side to move at node. Each child decides its side by whether
-   * the player's team moves there. On equal values the first move found is kept.
-   */
-  private int minimax(SearchState node, int depth, boolean maximizing, int bound) {
+   * Returns the best score for the side to move at node, searched within the window from alpha to
+   * beta. Each child decides its side by whether the player's team moves there, so two moves in a
+   * row can belong to the same side when a trick goes to the team that just played; the window
+   * stays correct in that case. A result at or beyond the window only bounds the true value, a
+   * result inside it is exact. The root never narrows the window for its children and never cuts
+   * off, so every root score is exact. On equal values the first move found is kept.
+   */
+  private int minimax(SearchState node, int depth, boolean maximizing, int alpha, int beta) {
     ++this.nodeCount;
     int availableMoves = node.legalCards();
     if (availableMoves == 0) {
@@ -104,14 +114,34 @@
       // from an earlier sibling never leaks in.
       child.copyFrom(node);
       child.playCard(cardIndex);
-      int val = minimax(child, depth + 1, child.isMyTeamTurn(), bestVal);
+      int val;
+      if (depth == 0) {
+        // Root moves get the full window: their scores are summed across runs, so a bound in
+        // place of the true value would skew the totals.
+        val = minimax(child, depth + 1, child.isMyTeamTurn(), Integer.MIN_VALUE,
+            Integer.MAX_VALUE);
+        this.rootScores[cardIndex] = val;
+      } else {
+        val = minimax(child, depth + 1, child.isMyTeamTurn(), alpha, beta);
+      }
       ++j;
-      if (depth == 0) {
-        this.rootScores[cardIndex] = val;
-      }
       if ((maximizing ? (val > bestVal) : (val < bestVal))) {
         bestVal = val;
         bestIndex = cardIndex;
+      }
+      if (depth > 0) {
+        if (maximizing) {
+          if (bestVal > alpha) {
+            alpha = bestVal;
+          }
+        } else if (bestVal < beta) {
+          beta = bestVal;
+        }
+        if (alpha >= beta) {
+          // An ancestor already has a result at least as good for its side, so the remaining
+          // moves here cannot change it.
+          break;
+        }
       }
       ++i;
     }
